When the message text is long, the box at the bottom of the screen keeps growing with the line count and has no upper limit. Its top can move above the top of the screen, so the first lines of a long message are never seen. This is worse on small screens, where the narrow wrap width produces more lines. The box should never be taller than the space above the button row. Text that does not fit should be split into pages of the same height, shown one page at a time. Callers need a way to turn pages and to ask which page is showing out of how many.

Today `load` wraps the text to the screen width less twice the margin and 40. It then sets `boxHeight` to 80. Once there are five or more lines, it sets it to `lines.length` times the font line height plus 20 instead. `drawMessage` places the box top at `Localizer.screenHeight - boxHeight - 38` and draws every wrapped line, starting from a `y` that centres the whole block in the box. Nothing limits `lines.length`, so nothing limits the height either.

Here is the failure with concrete numbers. Take a screen 320 high with a 16-pixel line height and a text that wraps to 20 lines. The box becomes 20 × 16 + 20 = 340 high, and its top is 320 − 340 − 38 = −58. The box starts above the screen, and so do roughly the first three or four lines of text. On a screen 176 wide or narrower the margin drops to 10, which gives a wider wrap, but the wrap width is still small enough that modest texts reach this size. The fault is in the control itself, not in whoever feeds it text, because only the control knows how much vertical room the box has.

I want pagination inside the control. `load` works out how many lines fit. The box is sized for at most that many lines. `drawMessage` draws only the lines of the current page. A few public methods let the owner move between pages and find out where it is.

I considered shrinking the font or clipping the box. The control only has `FontRenderer.defaultFont` to work with, so a smaller font is not available. Clipping would silently hide text, which is what happens now, only tidier. Scrolling by single lines would need an input path with finer steps than the screen probably offers, and it makes the box content shift by odd amounts. Whole pages match how the box is already used, as a static block of text under up to three buttons.

Working out the capacity uses numbers the file already has. The 38 below the box stays clear for the buttons, and the 20 is the box padding added to the text height. I add a small gap above the box, 10, as a new `table[16]`, which means `initStatics` now allocates 17 entries. The number of lines per page is `(screenHeight - 38 - 10 - 20) / lineHeight`, with a floor of one. The floor means a tiny screen still shows something and the page arithmetic never divides by zero. With the 320/16 example this gives 252 / 16 = 15 lines per page.

The box height then depends on the lines shown on a page, not on all lines. That count is `lines.length` or the per-page capacity, whichever is smaller. The existing rule stays the same on top of it: 80 until five lines, then lines × line height + 20. So any text that already fits, which is every text whose line count is within the capacity, gets exactly the box it gets today. The 20-line example now gets a box of 15 × 16 + 20 = 260 with its top at 320 − 260 − 38 = 22. That is inside the screen and 10 or more below its top, as intended. By the arithmetic above, whenever the capacity is at least five lines the box top is never closer than 10 to the screen top.

I keep the box height the same on every page. I do not resize it for a short last page. If the box shrank on the last page, the frame would jump when the user turns to it. The text on each page is still centred vertically, because `drawMessage` now uses the page's own line count, not `lines.length`, when it computes the starting `y`. In the example, page two holds lines 15 to 19, five lines centred in the 260-high box. The −2 lift and the optional header with its 8-pixel shift stay as they are.

The drawing loop used to start at `table[11]`, which is 0, and run to `lines.length`. It now runs from `pageStart` to an end index, which is `pageStart` plus the per-page capacity, capped at `lines.length`. The cap matters on the last page and for texts shorter than one page. `load` resets `pageStart` to the first page, so loading a new text never leaves the control partway into it. `init` goes through `load`, so the default hub message starts on page one as well.

For the public surface I add five methods. `getPageCount` gives the number of pages and never less than one, so an empty text reports one empty page and not zero. `getPage` gives the zero-based current page. `hasNextPage` says whether more text follows. `nextPage` and `previousPage` move by one page and return whether they moved, so a caller can use them directly as the effect of a button press. They never move past either end. `pageStart` only ever changes by whole multiples of the capacity, so `getPage` is a plain division.

I deliberately leave `update` and the button placement alone. Turning a page is a decision for whoever owns the buttons, and the control does not know which button means "more". The `count` timer and `Localizer.onCounterExpired` keep their current behaviour. `flag` is still cleared by `load`, and I extend that comment to mention that the page is reset too.

There are edge cases to think about. With a capacity below five lines, the box keeps the fixed 80 height, and on such a tiny screen it may still reach higher than the 10-pixel gap. That is no worse than today, and each page still holds only what the computed capacity allows. If the header flag is set, the text block moves down by 8. A full page may then sit slightly low in the box, but the header is a separate, rarely used path, so I keep it out of this sizing. Calling `getPageCount`, `getPage`, `hasNextPage` or `nextPage` before any `load` fails, as `drawMessage` does today, because `lines` is still null and `linesPerPage` is still zero. I keep that behaviour rather than adding a guard that nothing else in the control has.

Some comments become false and need mending. The comment on the box height rule now has to speak of the lines on a page and of the height staying the same across pages. The comment in `drawMessage` should say it centres the page's lines. The Javadoc of `drawMessage` should say it draws the current page. I also declare `lineHeight` and `shown` at the top of `load`, in the same style as `int i, y;` in `drawMessage`.

A test should pin down several things. A 320-high screen with a 16-pixel font and a 20-line text should give 15 lines per page, two pages, and a 260-high box. `nextPage` should return true once and then false, and `previousPage` should go back to page zero. A three-line text should keep an 80-high box and a page count of one. An empty text should report one page. A second `load` after turning pages should start again on page zero.

@@ -28,6 +28,10 @@
 	public boolean flag;
 	private int boxHeight;
 	private String lines[];
+	/** Index of the first line shown on the current page; always a multiple of linesPerPage. */
+	private int pageStart;
+	/** Number of lines that fit in the box at once; never less than one. */
+	private int linesPerPage;
 	/**
 	 * The static block must run first because this reads table; once resetStatics() has run, building a
 	 * Player fails.
@@ -35,7 +39,7 @@
 	private int margin = table[0];
 
 	public static void initStatics() {
-		table = new int[16];
+		table = new int[17];
 		table[0] = 30;
 		table[1] = 176;
 		table[2] = 2 ^ 8;
@@ -52,6 +56,8 @@
 		table[13] = 20;
 		table[14] = 38;
 		table[15] = 12;
+		// Gap kept free above the box when the text is long enough to fill the screen.
+		table[16] = 10;
 	}
 
 	public final void update() {
@@ -77,6 +83,7 @@
 	 *
 	 */
 	public final void load(String text, Resource left, Resource center, Resource right) {
+		int lineHeight, shown;
 		// Wrap width is twice the margin plus 40 less than the screen, e.g. margin 30 gives width
 		// - 100.
 		lines = FontRenderer.defaultFont.wrapText(text, Localizer.screenWidth - ((margin << table[3]) + table[4]));
@@ -104,38 +111,111 @@
 				super.rightButton.y = Localizer.screenHeight - table[7];
 			}
 		}
-		// table[11] is 0, so load always clears flag.
+		// table[11] is 0, so load always clears flag and starts on the first page.
 		flag = table[11] != 0;
+		pageStart = table[11];
+		lineHeight = FontRenderer.defaultFont.getLineHeight();
+		// As many lines as fit between the 10 gap at the top and the 38 kept clear for the buttons,
+		// less the 20 of box padding; never fewer than one.
+		linesPerPage = (Localizer.screenHeight - table[14] - table[16] - table[13]) / lineHeight;
+		if (linesPerPage < table[3]) {
+			linesPerPage = table[3];
+		}
+		shown = lines.length < linesPerPage ? lines.length : linesPerPage;
 		boxHeight = table[10];
-		// The box is 80 high until there are five lines, then lines × font height + 20.
-		if (lines.length >= table[12]) {
-			boxHeight = lines.length * FontRenderer.defaultFont.getLineHeight() + table[13];
-		}
-	}
-
-	/**
-	 * Draws the box and the text lines to the screen.
+		// The box is 80 high until a page holds five lines, then shown lines × font height + 20. It
+		// keeps the same height on every page of the text.
+		if (shown >= table[12]) {
+			boxHeight = shown * lineHeight + table[13];
+		}
+	}
+
+	/**
+	 * Draws the box and the lines of the current page to the screen.
 	 *
 	 * @param g the graphics object.
 	 *
 	 */
 	public final void drawMessage(ScaledGraphics g) {
-		int i, y;
+		int i, y, end;
+		end = pageStart + linesPerPage;
+		if (end > lines.length) {
+			end = lines.length;
+		}
 		i = Localizer.screenHeight - boxHeight - table[14];
 		BoxPainter.drawBox(margin, i, Localizer.screenWidth - (margin << table[3]), boxHeight, g);
-		// Centers the text block vertically in the box, then lifts it by 2.
-		y = i + (boxHeight - lines.length * FontRenderer.defaultFont.getLineHeight()) / table[5] - table[5];
+		// Centers the page's lines vertically in the box, then lifts them by 2.
+		y = i + (boxHeight - (end - pageStart) * FontRenderer.defaultFont.getLineHeight()) / table[5] - table[5];
 		if (flag) {
 			y += 8;
 			Localizer.drawHeader(Localizer.centerX, y - table[15], g);
 		}
-		i = table[11];
-		while (i < lines.length) {
+		i = pageStart;
+		while (i < end) {
 			FontRenderer.defaultFont.drawString(g, lines[i], Localizer.centerX, y, table[5]);
 			i++;
 			y += FontRenderer.defaultFont.getLineHeight();
 		}
 		super.draw(g);
+	}
+
+	/**
+	 * Returns the number of pages the current text needs, at least one.
+	 *
+	 * @return the page count.
+	 *
+	 */
+	public final int getPageCount() {
+		int pages = (lines.length + linesPerPage - table[3]) / linesPerPage;
+		return pages < table[3] ? table[3] : pages;
+	}
+
+	/**
+	 * Returns the page being shown, counting from zero.
+	 *
+	 * @return the current page.
+	 *
+	 */
+	public final int getPage() {
+		return pageStart / linesPerPage;
+	}
+
+	/**
+	 * Tells whether more text follows the current page.
+	 *
+	 * @return true if there is a next page.
+	 *
+	 */
+	public final boolean hasNextPage() {
+		return pageStart + linesPerPage < lines.length;
+	}
+
+	/**
+	 * Moves to the next page, if there is one.
+	 *
+	 * @return true if the page changed.
+	 *
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageStart += linesPerPage;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page, if there is one.
+	 *
+	 * @return true if the page changed.
+	 *
+	 */
+	public final boolean previousPage() {
+		if (pageStart <= table[11]) {
+			return false;
+		}
+		pageStart -= linesPerPage;
+		return true;
 	}
 
 	/**
